The home screen always opens on the first tab ("精选") whenever its view is rebuilt. If a user is reading "最新" or the weekly ranking and rotates the device, leaves the home tab and returns, or the process state is restored, the pager jumps back to the first list and they lose their place. Only a log line is written on save, and nothing records which tab is selected. The home screen should reopen on the tab the user last had. The hosting activity should also be able to ask which tab is showing and switch to a given tab.

Today onCreateView inflates the layout, builds four fresh HomeListFragment pages, sets a new HomePagerAdapter on the ViewPager and binds the TabPageIndicator to it. Nothing moves the pager afterwards, so a freshly built pager always shows item 0. onSaveInstanceState only logs and calls super, and the PageChangeListener's onPageSelected is empty. So the fragment never knows which tab the user is on. It cannot survive a rebuilt view, and it cannot hand that index to anyone who asks.

The cause is simply that the selection lives only inside the ViewPager. The ViewPager is thrown away with the view. The fragment instance, though, outlives its view: MainTabActivity keeps it in a static homeFragment field. A plain instance field on the fragment is therefore the natural place to remember the tab. For the case where the whole fragment is recreated from saved state, the same index has to go into the Bundle as well.

I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of tracking selections. That still works when the state is saved after the view is gone: the field still points at the old pager, but relying on a detached view for state is fragile. It also does not help setCurrentPage before the view exists. Tracking the index in onPageSelected keeps one source of truth that is valid at every point of the lifecycle. The listener already exists and is already attached through indicator.setOnPageChangeListener, so filling in its empty onPageSelected is the obvious hook. Its javadoc, which says every callback is empty, has to be corrected.

On restore, onCreateView reads the saved index with savedInstanceState.getInt under a new key. It defaults to the current field value, so an instance that merely had its view rebuilt keeps what it remembered. The value is then clamped: anything below 0 or at or above titles.length falls back to 0. After the adapter and indicator are set up, viewPager.setCurrentItem(currentPage, false) opens the pager on that tab without a scroll animation. setViewPager probably registers the indicator as the pager's own page change listener, so the indicator's tabs should follow. The indicator then forwards to our PageChangeListener, which writes the same value back into currentPage.

The new key is a fresh name in the fragment's own saved Bundle. No server or stored format depends on it, and an older Bundle without the key just yields the default.

For callers I am adding getCurrentPage and setCurrentPage as public instance methods. setCurrentPage ignores indices outside 0 to titles.length minus one, matching the clamping on restore. If the viewPager field is non-null, it also moves the pager with an animated setCurrentItem. If the view does not exist yet, the index is only stored and applied by onCreateView. getCategories and setCategories stay exactly as they are. The tests fetch pages with getCategories().get(0) or get(tab), and the four pages are still built in title order with "categroyId" 0 to 3. Those lookups get the same fragments as before.

For example, suppose the user swipes to "最新". onPageSelected receives 2 and currentPage becomes 2. On rotation, onSaveInstanceState stores 2 under the key. The new onCreateView reads 2, builds the pages and calls setCurrentItem(2, false), so the pager shows "最新". Today the same sequence ends on "精选" at index 0. For a first launch with no saved state, currentPage is 0, the clamp leaves it at 0, and setCurrentItem(0, false) is a no-op on a pager already at 0. So a cold start looks exactly as it does now.

Now suppose a caller passes setCurrentPage(7) with four titles. The call returns immediately, and currentPage and the pager are untouched. A Bundle that somehow held 5 would be clamped to 0 in onCreateView rather than crashing the adapter. The adapter's getItem would otherwise call categories.get(5) on a four-element list.

onSaveInstanceState keeps its log line and its super call. The value goes into outState before super is called, which is harmless either way. The header comment also needs updating: it should say that the pager opens on the remembered tab and that the tab is kept in saved state. The rest of the comment about the lifecycle logging and the "HomePage" calls stays true.

A test should pin down three things. After selecting tab 2 and recreating the fragment from its saved state, getCurrentPage returns 2 and the pager shows item 2. setCurrentPage with a negative index or titles.length leaves getCurrentPage unchanged. A fresh fragment still reports 0 and getCategories().get(0) is still the featured page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's four list tabs. Each time the view is created, it builds one
  * HomeListFragment per title, gives each its index, and stores them in a static list that the
- * pager adapter reads. The tab indicator is bound to the pager after the adapter is set. The
- * lifecycle callbacks log. onResume and onPause also pass "HomePage" to two external calls, and
+ * pager adapter reads. The tab indicator is bound to the pager after the adapter is set, and the
+ * pager then opens on the remembered tab, which is also kept in the saved state. The lifecycle
+ * callbacks log. onResume and onPause also pass "HomePage" to two external calls, and
  * onDestroy releases the shared RingPlayer and resets PlaybackState.
  */
 package com.mirotra.client.ui;
@@ -36,6 +37,35 @@
 	 * Static so getCategories can reach the pages. It is rebuilt each time the view is created.
 	 */
 	static ArrayList<HomeListFragment> categories;
+	/**
+	 * Key under which the selected tab is kept in the saved state.
+	 */
+	static final String KEY_CURRENT_PAGE = "homeCurrentPage";
+	/**
+	 * Index of the selected tab. It outlives the view, so a recreated pager opens on the same tab.
+	 */
+	int currentPage;
+
+	/**
+	 * Returns the index of the tab the user is on, 0 for the first title.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Selects the tab at page. An index outside titles is ignored. Before the view exists the
+	 * index is only remembered and applied when the pager is built.
+	 */
+	public void setCurrentPage(int page) {
+		if (page < 0 || page >= titles.length) {
+			return;
+		}
+		currentPage = page;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(page);
+		}
+	}
 
 	
 	/**
@@ -58,6 +88,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.e("HomeFragment", ">>>>>onCreateView");
+			  // A saved tab wins over the remembered one, and an index outside titles falls back
+			  // to the first tab.
+			  if (savedInstanceState != null) {
+				  currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+			  }
+			  if (currentPage < 0 || currentPage >= titles.length) {
+				  currentPage = 0;
+			  }
 			  rootView=inflater.inflate(R.layout.home, container,false);
 			  viewPager=(ViewPager) rootView.findViewById(R.id.home_viewpager);
 			  indicator=(com.viewpagerindicator.TabPageIndicator) rootView.findViewById(R.id.home_indicator);
@@ -79,6 +117,8 @@
 				viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
 				indicator.setViewPager(viewPager);
 				indicator.setOnPageChangeListener(new PageChangeListener());
+				// Open on the remembered tab without animating; the indicator follows the pager.
+				viewPager.setCurrentItem(currentPage, false);
 		  return  rootView;
 		 
 	}
@@ -86,6 +126,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.e("HomeFragment", ">>>>>onSaveInstanceState");
+		 outState.putInt(KEY_CURRENT_PAGE, currentPage);
 		 super.onSaveInstanceState(outState);
 	}
 
@@ -128,13 +169,14 @@
 	
 	
 	/**
-	 * Every callback is empty, so a page change does nothing beyond the indicator's own tab
-	 * update.
+	 * Remembers the selected tab so it survives view recreation and saved state. The other
+	 * callbacks are empty beyond the indicator's own tab update.
 	 */
 	class PageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
 		public void onPageSelected(int arg0) {
+			currentPage = arg0;
 			
 		}
 
